A request to show elements in the exploration view can only carry the presentation mode that its type brings along. An action that opens the view with an ordinary type therefore cannot ask for a flat or mixed presentation, although the view already applies a mode when the request supplies one. Let whoever creates a request optionally state the presentation mode to open with. A type that fixes its own mode must keep it, and asking for a different one there counts as a programming error. Requests created the way they are today must behave exactly as before.

The request object is the only thing that travels from the action that opens the view to the view itself, so whatever an action wants to say about the opening has to fit in there. Today it takes a type, optional focus properties and an optional first on-demand descriptor. The presentation mode is not among them: getPresentationMode simply returns m_type.getPresentationMode(), and the header comment says outright that names, presentation mode and image name all come from the Type constant.

On the receiving side the need is already half met. ExplorationView checks whether the request's presentation mode is non-null and, if so, takes it over as its own. The consumer thus understands a request with a mode and one without. What is missing is a way for a creator to supply a mode when the type has none, so the gap lies entirely in this class and the view needs no new logic.

The alternative the code suggests is another Type constant for each combination of purpose and mode. I don't want that. The type also decides the image name and the standard and presentation names, and the view compares getType() against a specific constant to pick special behaviour. Each extra constant would multiply that set and could slip past such comparisons. A mode is a property of one particular opening, just as the focus properties are, so it belongs beside them as an optional constructor argument.

The remaining question is precedence when both the type and the caller state a mode. If the caller won, a request could report a type whose whole point is one presentation while delivering another, and anybody reading getType() would be misled. I therefore let the type's own mode win and treat a conflicting argument as a mistake, checked by an assertion like the neighbouring checks on parameters. Passing the same mode the type already has is redundant but harmless, so the assertion accepts it. With assertions disabled, a conflicting mode is ignored and the type's mode is still what comes out.

Take a type that carries no mode, which I expect ON_DEMAND to be, and a caller who wants PresentationMode.FLAT. At present there is no argument to put FLAT in, getPresentationMode returns null, and the view skips its assignment. Afterwards the same request built with FLAT returns FLAT, and the view adopts it. Built without a mode, or with null, it still returns null. For a type whose own mode is MIXED, the answer is MIXED both before and after, whether the caller passes nothing or passes MIXED.

Existing callers use the three-argument constructor, so that stays with its signature and hands null on to the new four-argument one. There is no overload ambiguity even for the call that passes two null literals, because the two constructors differ in the number of arguments. I resolve the mode in the getter and only store the argument in the constructor. That way the constructor reads the type's mode solely inside the assertion, and a run without assertions does no more with the type at construction than it does now.

The header comment has to change too, since it would otherwise keep claiming that the presentation mode always comes from the Type constant, and it speaks of a single constructor. The doc comments on the new constructor and on the getter should spell out the precedence, because that is the part a later reader could most easily guess wrong. Null stays a legitimate result and means that neither side states a mode, which the view already handles.

A test should pin four cases: a type without a mode and no argument gives null; the same type with FLAT gives FLAT; a type with its own mode returns it through either constructor; and a conflicting argument raises an AssertionError when assertions are on. It is also worth checking that the on-demand list still starts with the descriptor given to either constructor, as both now share one body.

@@ -2,9 +2,10 @@
  * Describes one request to show elements in a view. A `Type` constant fixes the image resource
  * name, the node inclusion mode, the presentation mode and whether focus properties are used. The
  * request pairs one `Type` with optional focus properties and an ordered list of on-demand
- * descriptors. The constructor seeds that list with at most one entry, `addOnDemand` appends
- * further entries inside the package, and `getOnDemand` hands out a read-only view. Names,
- * presentation mode and image name are all taken from the `Type` constant.
+ * descriptors. The constructors seed that list with at most one entry, `addOnDemand` appends
+ * further entries inside the package, and `getOnDemand` hands out a read-only view. Names and
+ * image name are taken from the `Type` constant. So is the presentation mode if the constant has
+ * one; otherwise it is the optional mode given when the request is created.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -129,6 +130,11 @@
      */
     private final List<ExplorationViewOnDemand> m_onDemand = new ArrayList<>(2);
     private final ExplorationViewFocusProperties m_focusProperties;
+    /**
+     * The mode asked for by the creator of the request, or null if none was given. It only takes
+     * effect when the type has no presentation mode of its own.
+     */
+    private final PresentationMode m_presentationMode;
 
     /**
      * Focus properties may be null, as they are for types that do not use them; a null `onDemand`
@@ -136,9 +142,24 @@
      */
     public ExplorationViewShowInViewRequest(final Type type, final ExplorationViewFocusProperties focusProperties, final ExplorationViewOnDemand onDemand)
     {
+        this(type, focusProperties, onDemand, null);
+    }
+
+    /**
+     * Additionally asks for the presentation mode the view should open with; null means that only
+     * the type decides. A type that has its own presentation mode keeps it, so giving a different
+     * one is a programming error, which is checked only when assertions are enabled.
+     */
+    public ExplorationViewShowInViewRequest(final Type type, final ExplorationViewFocusProperties focusProperties, final ExplorationViewOnDemand onDemand,
+            final PresentationMode presentationMode)
+    {
         assert type != null : "Parameter 'type' of method 'ExplorationViewShowInViewRequest' must not be null";
+        assert presentationMode == null || type.getPresentationMode() == null
+                || type.getPresentationMode() == presentationMode : "Parameter 'presentationMode' of method 'ExplorationViewShowInViewRequest' must not contradict type: "
+                        + type.name();
         m_type = type;
         m_focusProperties = focusProperties;
+        m_presentationMode = presentationMode;
         if (onDemand != null)
         {
             m_onDemand.add(onDemand);
@@ -167,9 +188,14 @@
         return m_type;
     }
 
+    /**
+     * The mode of the type takes precedence over the one given at creation; null if neither is
+     * set, in which case the view is free to keep its current mode.
+     */
     public PresentationMode getPresentationMode()
     {
-        return m_type.getPresentationMode();
+        final PresentationMode typeMode = m_type.getPresentationMode();
+        return typeMode != null ? typeMode : m_presentationMode;
     }
 
     public ExplorationViewFocusProperties getFocusProperties()
